Reading a library build record fails in an unhelpful way when one of its required keys is present with an explicit JSON null, for example "arch": null. Instead of the usual "Missing required properties:" error that names the key, the reader fails inside the JSON reader with a generic error about an unexpected token. Producers that write null for an unknown value are common. Such a key should count as missing, so the error names it like any absent key. Records with real string values must parse as they do today.

readLibraryInfo walks one JSON object and keeps three strings: arch, libraryName and buildId. For each of the three known names it calls reader.nextString() and checks the result for null. Any other name is skipped with skipValue. After endObject it builds a message from the keys that are still null, in the order arch, libraryName, buildId. If none is null it returns a LibraryBuildInfo. Otherwise it throws IllegalStateException with "Missing required properties:" and the list of missing names.

The gap is the explicit JSON null. The platform JsonReader most likely does not return null from nextString when the next token is NULL. It throws an IllegalStateException that says a string was expected. So for {"arch": null, "libraryName": "libfoo.so", "buildId": "abc"} the current code never gets to the missing-properties check. The caller gets a reader error about token types, not "Missing required properties: arch". For the same reason the three `if (x == null) throw new NullPointerException("Null ...")` checks are probably dead code. nextString either returns a string or throws before those checks run.

What I want is that an explicit null is treated exactly like an absent key. The loop should consume the null, leave the variable at null, and move on to the next name. The existing missing-properties logic then reports it. That fits the shape of the method, which already decides "missing" after the loop, in one place, with one message format. Nothing new has to be invented for the error path.

I considered doing the peek inline in each of the three cases. That would repeat the same peek-nextNull-nextString triple three times in a switch that is already repetitive. A small private static helper that returns the string or null keeps each case to one assignment. It doesn't depend on kind, which matches the header comment that JSON parsing is independent of that int. It is private, so nothing outside can start relying on it, and the public surface of the class stays the same.

The helper peeks the next token. If it is JsonToken.NULL, it calls nextNull() so the reader moves past the value, and it returns null. Otherwise it calls nextString(). That keeps today's behaviour for every non-null token. Strings come back as they are. Numbers come back in string form, as nextString already gives them. Booleans, arrays and objects still make nextString throw as they do now. I'm not widening what counts as a valid value. I'm only changing how null is classified.

The NullPointerException checks have to go. With the helper, null now means "this key was given as null," and throwing "Null arch" at that point would defeat the purpose. Since those checks could not fire before, removing them changes nothing for records that parse today. The needed import is android.util.JsonToken, from the same package as JsonReader, which the file already imports.

Repeated keys need some care. The loop comment says the last value wins, and that stays true, with null included. For {"arch": "arm64", "arch": null, ...} the second entry clears arch, so the record is reported as missing arch. That is consistent: the last thing the producer said about arch is that it has no value. The other order, {"arch": null, "arch": "arm64"}, ends with arch set. I'll say this in the loop comment so nobody reads "last value wins" as "last non-null value wins".

The comment that explains how the missing-key message is built also needs a line. A key given as null now shows up in that list like an absent one. The file header describes what the class does with JSON, so it gets one sentence noting that a null required key counts as missing. The error text itself stays exactly as it is: same prefix, same leading spaces, same order of names.

Example under the current code: {"libraryName": null} fails on the first value with the reader's own IllegalStateException about expecting a string. Under the new code the null is consumed, the object ends, and all three variables are null. The message becomes "Missing required properties: arch libraryName buildId". A second example: {"arch": "x86", "libraryName": "liba.so", "buildId": null} gives "Missing required properties: buildId" instead of the token error. A fully populated object still produces new LibraryBuildInfo("x86", "liba.so", id), with arguments in the same order.

Callers that catch IllegalStateException around this reader probably keep working. Both the old failure and the new one are IllegalStateException. Only the message and the point of failure differ. Callers that already see the missing-properties message for absent keys now see it for null keys too, which is the consistency this is after. Nothing in isValid or the serializer methods is touched.

A test should cover these cases. A null for each of the three keys on its own, each giving a message that names just that key. All three null, giving the full message in the order arch, libraryName, buildId. A null followed by a real value for the same key, which parses. A real value followed by null, which reports the key as missing. One more test should check that a null under an unknown key is still skipped by skipValue and does not affect the result. And a fully populated object must still produce a LibraryBuildInfo with unchanged field values.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces: it supplies serializers, parses a library
  * build record from JSON, and validates single values or lists. The int passed to the constructor
  * picks which static validator both isValid overloads call, so one class can stand in for many
- * validators. JSON parsing and serializer creation do not depend on that int.
+ * validators. JSON parsing and serializer creation do not depend on that int. In the build record,
+ * a required key given as an explicit JSON null counts as a missing key.
  */
 package tormelor;
 
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
@@ -76,28 +78,20 @@
         String library = null;
         String arch = null;
         // Unknown keys are skipped with skipValue so the reader stays on the next name; if a key
-        // repeats, its last value wins.
+        // repeats, its last value wins. An explicit null counts as a value here, so a later null
+        // clears an earlier string and the key is then reported as missing.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     break;
                 case "buildId":
-                    buildid = reader.nextString();
-                    if (buildid == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildid = nextStringOrNull(reader);
                     break;
                 case "libraryName":
-                    library = reader.nextString();
-                    if (library == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    library = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -107,7 +101,8 @@
         reader.endObject();
         // Collects the names of absent keys in the order arch, libraryName, buildId. For example,
         // an object with only libraryName leads to the message "Missing required properties: arch
-        // buildId".
+        // buildId". A key given as null is listed the same way as an absent one, so
+        // {"libraryName": null} leads to "Missing required properties: arch libraryName buildId".
         String str = "";
         if (arch == null) {
             str = " arch";
@@ -123,6 +118,19 @@
             return new LibraryBuildInfo(arch, library, buildid);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Reads the value under the current name as a string. An explicit JSON null is consumed and
+     * returned as null, so readLibraryInfo treats the key as absent. Numbers come back in string
+     * form as nextString gives them; booleans, arrays and objects still make nextString throw.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
